The folder info dialog can delete the wrong folder. It reads its folder through the remembered row index when it opens. When the user confirms deletion, it reads that index again. By then the list may have shifted. A second confirmation can be left open from a quick double tap on Delete, and the shared folder list can change while the dialog is up. Either way, the dialog deletes whatever folder now sits at that position, or crashes if the position is past the end. Deleting must affect only the folder the dialog shows, and do nothing if that folder is already gone.

A double tap on a folder row runs onFolderDoubleTapped. It stores the row's adapter position in selectedFolderIndex and calls showVideoInfoDialog. That method builds the info text from folders.get(selectedFolderIndex). The Delete button opens a confirmation through showMessageDialog. When the positive button is pressed, the listener reads folders.get(selectedFolderIndex).getPath() again, calls folderAdapter.removeItem(selectedFolderIndex), passes the path to VideoDeleter.deleteVideos and notifies the adapter. The comment on that code says the path is taken "while selectedFolderIndex still points at this folder". That is the assumption that does not hold.

The index is read at two different moments: once when the dialog opens and once when the confirmation is answered. Between those moments nothing ties the index to the folder the user is looking at. folders is not a private copy either. onCreateView assigns FirstActivityNew.folderItems to it directly, so it is a list that other code can probably change. The delete itself also changes it, because removeItem probably removes from the same list the adapter was built with.

Here is a concrete case. Say folders holds A at /sdcard/Movies, B at /sdcard/DCIM and C at /sdcard/Download, and the user double-taps B, so selectedFolderIndex is 1. The user taps Delete twice quickly, and two confirmations get queued before the first window takes over input. The first confirmation takes /sdcard/DCIM, removes row 1, and leaves [A, C]. It then dismisses itself and the info dialog. The second confirmation is still on screen. If the user confirms it, folders.get(1) is now C, so C's path is sent to the deleter and C's row is removed. The user never asked for that. If the user had double-tapped C instead (index 2), the second confirmation would call folders.get(2) on a two-element list and throw IndexOutOfBoundsException.

The same thing happens without any double tap if the shared folder list is probably rescanned or reordered while the info dialog is open. The dialog shows one folder, and the confirmation acts on whatever now occupies that slot.

The fix is to stop treating the index as the identity of the folder. When showVideoInfoDialog opens, it will read folders.get(selectedFolderIndex) once into a final local, selectedFolder. It will build all four lines of the info text from that object, so the text shows exactly what was captured. The confirmation listener, an anonymous inner class, closes over that final local instead of re-reading the public field. The requirement that selectedFolderIndex be valid when the dialog opens stays as it is, because onFolderDoubleTapped still sets it from a laid-out row just before the call.

At confirmation time the folder's current row has to be found again, because removeItem takes a position. I am moving the deletion into a small method of its own that takes the VideoFolder. It scans folders for a row that is the same object, or whose path equals the captured path. The identity test comes first, so a folder whose path is null is still found as long as the same object is in the list. That keeps today's behaviour for such a folder in the normal case. The path test covers a list that was probably rebuilt with fresh model objects for the same directories. I match by path rather than calling folders.indexOf, because I do not know how VideoFolder defines equals. A path names one directory, and it is also the value that actually goes to the deleter.

If no row matches, the method returns without touching the list or the deleter. That covers the already-deleted case: the second confirmation in the example finds no /sdcard/DCIM row and does nothing. The listener still dismisses both the confirmation and the info dialog afterwards, exactly as the positive branch does now, so that dialog flow stays the same. Dismissing the info dialog a second time is harmless. The cancel branch is unchanged and still closes only the confirmation.

If a row does match, the method does what the old inline code did, in the same order. It collects the path into a one-element ArrayList, removes the row at the position just found, constructs a VideoDeleter on context, deletes, and calls notifyDataSetChanged. The path passed to the deleter comes from the captured folder. In the normal case that is identical to what folders.get(selectedFolderIndex).getPath() gave before, so an ordinary single delete behaves exactly as today.

I considered a simpler route: disable the Delete text while a confirmation is showing. That would only cover the double-tap case, not the list changing underneath the dialog. It would also need re-enabling on every way the confirmation can close, and showMessageDialog only reports button clicks, so dismissing with back would leave Delete dead. Another option is to keep using the index and add a bounds check. That stops the crash but still deletes the wrong folder whenever the index is in range, which is the worse outcome.

selectedFolderIndex stays a public int with the same meaning at the moment the dialog opens, because other code may read or set it. Its documentation has to change: it currently says the dialog "reads and deletes" through it, which will no longer be true for the delete. The javadoc on showVideoInfoDialog also gains a sentence saying the folder is captured on open. The comment above the old inline deletion goes away with that code, because it described the very assumption being removed.

A test should first pin the single delete: open the dialog for B, confirm once, and check that /sdcard/DCIM reaches the deleter and B's row is gone. It should then answer a second confirmation from the same dialog and check that A and C both remain and the deleter gets no further call. The last-row case should show no exception from the second confirmation. Another case should replace the list contents with new objects carrying the same paths in a different order between opening and confirming, and check that the row with the captured path is the one removed.

@@ -61,8 +61,10 @@
     public FolderAdapter folderAdapter;
     public VideoListAdapter videoAdapter;
     /**
-     * The folder that the info dialog reads and deletes; onFolderDoubleTapped sets it just before
-     * the dialog opens.
+     * The row that onFolderDoubleTapped last opened the info dialog for; it sets it just before
+     * the dialog opens. The dialog reads its folder through this index once, when it opens. A
+     * later delete finds that folder again instead of trusting this index, which can point at a
+     * different folder once rows have been removed or the list has changed.
      */
     public int selectedFolderIndex = 0;
 
@@ -160,7 +162,9 @@
 
     /**
      * Requires selectedFolderIndex to be a valid index into folders. onFolderDoubleTapped sets it
-     * from a laid-out row just before calling this.
+     * from a laid-out row just before calling this. The folder at that index is captured when the
+     * dialog opens; Delete acts on that folder, not on whatever sits at selectedFolderIndex when
+     * the confirmation is answered.
      */
     public void showVideoInfoDialog() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -173,9 +177,12 @@
         folder_info_tv = view.findViewById(R.id.tvFolderinfo);
         exit_tv = view.findViewById(R.id.tvExit);
         delete_tv = view.findViewById(R.id.tvDelete);
+        // Captures the folder itself: the confirmation below may be answered after rows have
+        // moved, so the index must not be read again then.
+        final VideoFolder selectedFolder = folders.get(selectedFolderIndex);
         // Builds four lines: the name, the raw path, the video count formatted in the US locale so
         // its digits stay ASCII, and the path again as rendered by PathFormatter.
-        final String folder_video_info = String.format("%s\n%s\n%s\n%s", "Name: " + folders.get(selectedFolderIndex).getName(), "Path: " + folders.get(selectedFolderIndex).getPath(), "Total Videos: " + String.format(Locale.US, "%d", folders.get(selectedFolderIndex).getVideoCount()), "Path: " + PathFormatter.format(folders.get(selectedFolderIndex).getPath(), false));
+        final String folder_video_info = String.format("%s\n%s\n%s\n%s", "Name: " + selectedFolder.getName(), "Path: " + selectedFolder.getPath(), "Total Videos: " + String.format(Locale.US, "%d", selectedFolder.getVideoCount()), "Path: " + PathFormatter.format(selectedFolder.getPath(), false));
         folder_info_tv.setText(folder_video_info);
 
         exit_tv.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +203,10 @@
                                                 int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
 
-                                    ArrayList<String> aryToDelete = new ArrayList<>();
-
-                                    // Takes the path before the row leaves the adapter, while
-                                    // selectedFolderIndex still points at this folder.
-                                    aryToDelete.add(folders.get(selectedFolderIndex).getPath());
-                                    folderAdapter.removeItem(selectedFolderIndex);
-
-                                    VideoDeleter videoDeleter = new VideoDeleter(context);
-                                    videoDeleter.deleteVideos(aryToDelete);
-
-                                    folderAdapter.notifyDataSetChanged();
+                                    // Deletes the folder this dialog describes, found again by
+                                    // its current row; if it is already gone nothing is
+                                    // deleted, and both dialogs still close below.
+                                    deleteFolder(selectedFolder);
                                     dialogInterface.dismiss();
                                     // On confirm, both the confirmation and the info dialog close.
                                     // On cancel only the confirmation closes, leaving the info
@@ -240,6 +240,39 @@
         layoutParams.height = dialogWindowHeight;
         dialog.getWindow().setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Deletes one folder's videos and its row. The row is looked up at call time, as the same
+     * object or the row with the same path, so a second confirmation left open from one info
+     * dialog, or a folder list that changed while the dialog was open, can neither delete a
+     * different folder nor index past the end of the list. Does nothing if no row matches.
+     */
+    public void deleteFolder(VideoFolder folder) {
+        String path = folder.getPath();
+        int position = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder candidate = folders.get(i);
+            if (candidate == folder || (path != null && path.equals(candidate.getPath()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Already removed, for example by an earlier confirmation from the same dialog.
+            return;
+        }
+
+        ArrayList<String> aryToDelete = new ArrayList<>();
+
+        // Takes the path from the captured folder before its row leaves the adapter.
+        aryToDelete.add(path);
+        folderAdapter.removeItem(position);
+
+        VideoDeleter videoDeleter = new VideoDeleter(context);
+        videoDeleter.deleteVideos(aryToDelete);
+
+        folderAdapter.notifyDataSetChanged();
     }
 
     /**
